When the package query says the user must sign in, the page opens the login screen but never acts on what happens there. After a successful login the user comes back to a page that still shows its early loading progress and never fetches the package data, so they have to leave and reopen it. If they back out of login, the page is left in the same unfinished state with no way to retry. The page should reload the package data by itself after a successful login, and should show the usual load-failed view with retry when login is abandoned.

Loading starts in initData, which sets the bar to 15 and asks mHtmlRequest for the package-query path. The anonymous PlainTextRequest has three outcomes. onResult loads the HTML into the web view. onError logs and calls showLoadFailed. redirectToLogin calls mFCContext.startLoginForResult with this activity and the literal request code 1. Nothing in the activity waits for that result, so the login round trip goes nowhere.

After a successful login the user comes back to a web view still at progress 15, or wherever it was. No request is in flight and no HTML is coming, so the page sits in its loading state indefinitely. If the user cancels login, it is the same outcome, with no retry button either. The retry view only appears through showLoadFailed, and on the redirect path that is probably never called, since redirectToLogin replaces the error callback rather than following it.

The fix belongs in this activity because this activity both starts the request and asked for the result. I'll override onActivityResult, check that the request code is the login one, and branch on the result code. On Activity.RESULT_OK I call initData again. That resets the bar to 15 and re-issues the same request, which should now succeed with the fresh session. For any other result code I call mWebView.showLoadFailed(). This puts the page in the state the rest of the file already uses for failure. Its retry callback, set in initView, calls initData, so a user who changes their mind can tap retry and get sent to login again.

I thought about finishing the activity when login is cancelled, since the page can't show anything without a session. But that takes the choice away from the user and differs from how the page treats every other failure. Showing the failed view matches onError and onReceivedError and costs nothing. I also thought about re-running the whole request unconditionally on any result. But that would send a cancelled user straight back into login in a loop, which is worse than the present dead end.

The literal 1 in redirectToLogin becomes a named constant, and onActivityResult compares against the same name, so the two can't drift apart. The value stays 1. The login flow and any other code that sees this request code get exactly what they get today. I'll call super.onActivityResult first, because FCBaseActivity may well handle results of its own, and a request code that is not ours then falls straight through with no effect on the page.

onActivityResult needs two imports, android.app.Activity for RESULT_OK and android.content.Intent for the parameter type. Both are platform classes. The header comment says a failed request or load error calls showLoadFailed and that retry runs initData again. It should also say that a completed login reloads the page and an abandoned one shows the failed view, or it stops describing how the page behaves.

Order of calls matters. mWebView and mHtmlRequest are both created in initView and initVariable, before initData ever runs, and a login result can only arrive after initData has run and hit the redirect. So both fields exist by the time onActivityResult touches them. If the activity was recreated while login was open, initView and initVariable will probably have run again in onCreate before the result is delivered, so the same holds. In that case initData may also have run on recreation, and the successful-login path would issue a second request. Whether PlainTextRequest replaces a running request or runs two side by side still has to be checked. In the worst case the page loads twice, which is harmless.

Take the example of a user whose session has expired. Today they open the page, the bar goes to 15, the query redirects to login, and they sign in. They return to a bar at 15 that never moves; pressing back is their only exit. With the change, onActivityResult receives request code 1 with RESULT_OK and calls initData. The bar is set to 15 again, the query runs, and onResult sets progress to PROGRESS_SPECIAL, 60, and loads the HTML. From there onProgressChanged carries it to 100, sets the title and shows the content. If the same user instead presses back on the login screen, the result code is RESULT_CANCELED. Today nothing happens. With the change the failed view appears, and tapping retry repeats the redirect.

This also covers a user who opens the page through the user fragment while signed out. A test should start the activity with an expired session and confirm that login is requested with code 1. It should then deliver RESULT_OK for that code and check that the package-query path is requested a second time. Delivering RESULT_CANCELED should leave the web view in the load-failed state with no new request. A result for some other request code should neither request anything nor change the view.

@@ -4,10 +4,14 @@
  * NetworkController base URL, and WebChromeClient progress then drives the bar until the page
  * completes. The request from initVariable and the web view from initView are shared by these
  * callbacks, so both must exist before initData runs. A failed request or a WebView load error
- * calls showLoadFailed, and the retry callback runs initData again.
+ * calls showLoadFailed, and the retry callback runs initData again. When the request needs a
+ * signed-in user the login screen is opened; a successful login runs initData again, while an
+ * abandoned login shows the load-failed view so the user can retry.
  */
 package com.cn21.flowcon.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +37,11 @@
 	 */
 	private final int PROGRESS_SPECIAL = 60; // 页面加载时显示的最低进度
 
+	/**
+	 * Request code for the login screen opened when the package query needs a signed-in user.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -57,6 +66,21 @@
 					}
 				}
 			}, delayTime);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Signed in now, so ask for the package page again.
+			initData();
+		} else {
+			// Login was abandoned: show the failed view so the user can retry.
+			mWebView.showLoadFailed();
 		}
 	}
 
@@ -125,7 +149,7 @@
 
 			@Override
 			protected void redirectToLogin() {
-				mFCContext.startLoginForResult(UserMobileTrafficActivity.this, 1);
+				mFCContext.startLoginForResult(UserMobileTrafficActivity.this, REQUEST_CODE_LOGIN);
 			}
 		};
 	}
